When one of the shared test helpers times out, the failure says only what it was waiting for, such as "timed out waiting for toast Saved". It does not say what happened instead. Was a different toast shown? Did the list redraw with the wrong row count? Which worker thread is still running, and where? To find out, someone has to rerun the test under a debugger, and each wait takes fifteen seconds. A timeout should also report what the app did show. The tests keep passing and failing exactly as they do today.

Every helper in this class that waits, except changesOnlyOnTheMainThread, does so through the same loop in waitFor. It idles the main looper, asks the condition, sleeps 20 ms, and repeats until a deadline 15000 ms away. When the deadline passes it calls fail with "timed out waiting for " followed by the description. changesOnlyOnTheMainThread has its own loop on the same deadline, and its failure text is a fixed "timed out waiting for the worker's reply". None of these messages carries anything the loop observed. The condition is a Callable<Boolean>, so by the time fail runs, the only thing left is false.

That is the gap. waitForToast knows which text it wanted but not which toasts appeared. redrawn counts redraws in an observer but drops the count on timeout. ended prints the set of threads it was given, but not which of them are still alive or what they are doing. Worker threads that never quit are exactly what ended exists to catch, and the message cannot say where the stuck one sits.

I want waitFor to take an optional third argument: a Callable of whatever describes the current state. It is called once, after the deadline, and appended to the failure as "; saw " plus its value. The two-argument waitFor stays, delegates with null, and keeps its message exactly as today, so calls from other test classes need no change. I keep the extra text out of the condition rather than having the condition build a message. The condition runs every 20 ms and should stay a cheap boolean. The description is only worth computing once, when the test is already lost. Throwing a richer exception from inside the condition would also work, but it would turn every condition into a reporter and muddle the two jobs.

The description is a Callable<?> rather than Callable<String>, so a helper can hand back a list and let string concatenation format it. A lambda targeting Callable<?> gets the function type of Callable<Object>, so returning a String or a List from it compiles. The anonymous classes in this file already implement Callable<Boolean>, and new ones can implement Callable<String> in the same style.

For toasts, I add a small helper that reports what the user has been shown so far. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() from the same shadow the file already calls showedToast on. Zero toasts gives "no toast". Otherwise it gives the count and the latest text in quotes. Take waitForToast("Saved") when the app only showed "Network error". Today it fails with "timed out waiting for toast Saved". With the change it fails with "timed out waiting for toast Saved; saw 1 toast(s), the latest \"Network error\"", which usually points straight at the cause. Only the latest text is reported, not every toast. That keeps the message short, and the count still says whether others came first.

For ended, the description lists the threads from the given set that are still alive. Each is given by name with its top stack frame, when the thread has one. A looper thread idling in its message queue looks different from one blocked inside app code, and that is the question a failing ended raises. Today the failure reads "timed out waiting for [Thread[...], ...] to end". With the change it adds "; saw [name at frame] still alive". A thread that dies between the deadline and the report is skipped, and an empty stack simply leaves off the " at " part, so a race cannot produce a broken message.

For redrawn, the description gives the number of onChanged calls the observer counted and the adapter's current item count. That separates a list that never redrew (0 redraws) from one that redrew with the wrong rows. HomeListsTest's redrawn wrapper waits for a specific row count such as 12, so "3 redraws, 11 rows" already tells the reader the list refreshed but came up one short. The condition itself stays opaque, since it is whatever the caller passed. The anonymous class reads list and redraws; both are effectively final, so no signature changes.

changesOnlyOnTheMainThread does not go through waitFor, so I give it its own counter of main-thread tasks run with runOneTask. Its timeout then says how many tasks it ran and how many rows the list shows at that moment. Zero tasks means nothing the user action posted ever ran, and the worker simply never replied. A few tasks with a changed row count means the action's own tasks ran but the reply never arrived. The counter only goes up next to runOneTask. It does not touch the synchronized block or the rows bookkeeping, so the assertion the method exists for is unchanged.

A few edges. The description runs after the loop's last idle, so it sees the same state the condition last saw. If the description itself throws, that exception replaces the assertion failure. The descriptions I write only read counters, the toast shadow, the adapter and thread states, so none of them throws. A null description takes the old path with the old text. Nothing here changes when a wait succeeds or how long it waits: the deadline and the sleep stay as they are, and the extra work happens only once a test has already failed.

The class comment already says the tests share "waiting for the app's worker threads", and that stays true. The new waitFor overload and the two helpers get short comments saying their output is meant for a failure to report.

A test that pins this down would wait for a toast that is never shown after showing another, catch the AssertionError, and assert that its message names the other toast's text. A similar test would hand ended a thread parked on a latch and check that its name appears in the message. Both take the full fifteen seconds, so they belong with the slower tests, or the deadline would need to become configurable. That is a separate step I am not taking now.

@@ -31,13 +31,23 @@
 
     /** Runs the main looper until the condition holds; the app's workers reply through it. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also tells what was seen instead, so a failing test says how
+     * far the app got; seen is asked once, after the deadline, and may be null.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (seen != null) message += "; saw " + seen.call();
+        fail(message);
     }
 
     static void waitForToast(final String text) throws Exception {
@@ -45,7 +55,18 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return toasts();
+            }
         });
+    }
+
+    /** What the user has been shown as toasts so far, for a failure to report. */
+    static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast";
+        return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     interface UserAction {
@@ -63,8 +84,12 @@
         int rows = list.getAdapter().getItemCount();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         long deadline = System.currentTimeMillis() + 15000;
+        int tasks = 0;
         while (true) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the worker's reply");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for the worker's reply after " + tasks + " main-thread tasks; the list shows "
+                        + list.getAdapter().getItemCount() + " rows");
+            }
             boolean due;
             // the worker queues its reply under this lock: seen together, the reply is not the task due
             synchronized (queue) {
@@ -75,6 +100,7 @@
                 // what the action posted, such as a dialog button's click, may change the list
                 // itself; a reply queued meanwhile goes behind this task
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
                 rows = list.getAdapter().getItemCount();
             } else {
                 Thread.sleep(5);
@@ -102,7 +128,18 @@
         waitFor(threads + " to end", () -> {
             for (Thread thread : threads) if (thread.isAlive()) return false;
             return true;
-        });
+        }, () -> alive(threads) + " still alive");
+    }
+
+    /** Those of these threads that still run, each with where it is, for a failure to report. */
+    static List<String> alive(Set<Thread> threads) {
+        List<String> alive = new ArrayList<>();
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) continue;
+            StackTraceElement[] stack = thread.getStackTrace();
+            alive.add(thread.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return alive;
     }
 
     /** Does what a user does, then waits until the list has redrawn and the condition holds. */
@@ -121,6 +158,10 @@
                 public Boolean call() throws Exception {
                     return redraws[0] > 0 && condition.call();
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return redraws[0] + " redraws, " + list.getAdapter().getItemCount() + " rows";
+                }
             });
         } finally {
             list.getAdapter().unregisterAdapterDataObserver(observer);
